A JSON `null` in an ad break is not treated as a missing value. `"type": null` or `"offset": null` comes back as the literal text "null" instead of null. `"vmap": null` makes the break fail to parse, and inside a list the whole break is silently dropped.

A null value should mean "absent", exactly as a missing key does. `null` entries in the breaks array should be passed over quietly rather than reported as malformed.

Reading the nested `vmap` object that `toJson` itself writes should not depend on how the JSON library happens to coerce objects to strings.

`parseJson(JSONObject)` reads type and offset with `optString(name, null)`. It decides whether to build a `VMAPInfo` with `json.has("vmap")`, and if so hands `json.getString("vmap")` to `VMAPInfo.parseJson`. Both calls treat a key whose value is JSON `null` as a present key with a value.

On Android's org.json, `optString` falls back only when the key is missing. For a `JSONObject.NULL` value it stringifies the value and returns "null". So `{"type": null, "offset": "start"}` gives a break whose type is the four-character string "null". Any code comparing the type to known break kinds then sees something that is neither a real type nor absent.

The vmap case is worse. `has("vmap")` is true for a null value, so `getString` runs. Depending on the library, it either returns "null" or throws a type mismatch. In the first case `VMAPInfo.parseJson("null")` almost certainly throws a `JSONException`, because "null" is not an object. Either way `parseJson` throws. `listFromJson(JSONArray)` catches that, prints a stack trace and leaves the break out. So `{"type": "linear", "offset": "start", "vmap": null}` currently yields no break at all in a list. After the change it yields a break with type "linear", offset "start" and null `vmapInfo`. That matches how a missing vmap key is already handled.

The fix is to test for null rather than for presence. `JSONObject.isNull(name)` is true both when the key is missing and when its value is `JSONObject.NULL`. It is exactly the "absent" notion the class comment and the `parseJson` doc will now promise. For type and offset, I wrap the existing `optString(name, null)` in a small private helper that returns null when `isNull` says so. This keeps the current fallback for missing keys and adds the null case. I could instead compare the result to the string "null". But that would also discard a genuine string value "null", which is a different thing from JSON null. `isNull` distinguishes them correctly.

For vmap, a second private helper returns null when `isNull("vmap")` is true. Otherwise it builds the info from the value. There is a related wrinkle in the current expression. `toJson` writes vmap as a nested `JSONObject` (`vmapInfo.toJson()`), while the parser reads it back with `getString`. That round trip only works because the platform's `getString` coerces an object to its text. Other org.json flavours refuse a non-string there. Since the helper inspects the value anyway, it checks whether the value is a `JSONObject` and passes its `toString()` to the existing `VMAPInfo.parseJson(String)`. Any other value still goes through `getString` exactly as today. So a vmap given as a string of JSON text behaves as before, and a nested object no longer relies on coercion. I keep calling only the string overload of `VMAPInfo.parseJson` because it is the one the file already uses. Whether a `JSONObject` overload exists elsewhere would still have to be checked, so I do not depend on it.

In `listFromJson(JSONArray)`, a `null` element currently reaches `getJSONObject(i)`, which throws. The code then prints a stack trace and skips it. The result is already "skip", so the list contents do not change. But logging a null entry as an error contradicts the idea that null means absent. A `JSONArray.isNull(i)` check before the try lets those entries be passed over quietly. Entries that are present but not objects, such as a number or a string, still take the logged path, so the comment above the loop is reworded to say which is which.

The rest stays as it is. `listFromJson(String)` already uses `optJSONArray("adbreaks")`, which returns null for a missing or JSON-null value, and the code already turns that into an empty list. `toJson` uses `putOpt` for type and offset and skips vmap when `vmapInfo` is null, so the breaks produced from null values serialise back without those keys. The exceptions `parseJson` declares stay the same: a vmap that is present but malformed, or a non-object input to `parseJson(String)`, still throws `JSONException`. The public method signatures do not change, and the two helpers are private.

There are some edge cases. A blank string vmap (`"vmap": ""`) is not null, so it still goes to `VMAPInfo.parseJson` and probably still fails. Whether an empty string should count as absent is a separate decision. I leave it alone rather than widen the meaning of "absent" beyond JSON null. An offset of `null` alongside a valid vmap now produces a break with null offset and real info, where it used to carry "null" as the offset. The header comment says the single-break parser builds `VMAPInfo` "from the text" of the vmap value. That is no longer the whole story once an object value is read directly, so I reword it, and update the `parseJson` doc comment the same way.

Tests should pin down several things:
- `{"type": null, "offset": null}` parses to a break whose type and offset are null, not "null".
- `{"type": "linear", "vmap": null}` parses without throwing and has null `vmapInfo`.
- A JSON array holding that same object followed by a `null` element yields a list of exactly one break.
- A break with a real `VMAPInfo` survives `toJson` followed by `parseJson` with its info intact, and a vmap supplied as a string of the same JSON text gives the same result.
- A string `"null"` for type is kept as the string "null", so the test guards against an over-eager string comparison creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Represents one VMAP ad break as raw type and offset strings plus parsed VMAP info, with JSON
  * conversion. The list readers take either an array or a JSON string holding an "adbreaks" array.
- * The single-break parser builds VMAPInfo from the text of the break's "vmap" value. Bad input
- * gives an empty list or skipped entries rather than an exception.
+ * The single-break parser builds VMAPInfo from the break's "vmap" value, whether that is a nested
+ * object or a string of JSON text. A JSON null counts as absent for type, offset and vmap alike.
+ * Bad input gives an empty list or skipped entries rather than an exception.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -33,9 +34,12 @@
 
     public static List<VMAPAdBreak> listFromJson(JSONArray json) {
         List<VMAPAdBreak> adBreaks = new ArrayList<VMAPAdBreak>();
-        // Entries that aren't objects are logged and skipped, so the result can be shorter than
-        // the array.
+        // Null entries are skipped quietly; other entries that aren't objects are logged and
+        // skipped. Either way the result can be shorter than the array.
         for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                continue;
+            }
             try {
                 VMAPAdBreak adBreak = parseJson(json.getJSONObject(i));
                 adBreaks.add(adBreak);
@@ -60,14 +64,32 @@
     }
 
     /**
-     * type and offset are optional and become null when missing.
+     * type and offset are optional and become null when missing or JSON null. vmap may be a
+     * nested object, as toJson writes it, or a string holding the VMAP JSON text; when it is
+     * missing or JSON null the VMAP info is null.
      */
     public static VMAPAdBreak parseJson(JSONObject json) throws JSONException {
         return new VMAPAdBreak(
-            json.optString("type", null),
-            json.optString("offset", null),
-            json.has("vmap") ? VMAPInfo.parseJson(json.getString("vmap")) : null
+            optionalString(json, "type"),
+            optionalString(json, "offset"),
+            parseVmapInfo(json)
         );
+    }
+
+    private static String optionalString(JSONObject json, String name) {
+        // optString hands back "null" for a JSON null value, so check for it first.
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    private static VMAPInfo parseVmapInfo(JSONObject json) throws JSONException {
+        if (json.isNull("vmap")) {
+            return null;
+        }
+        Object vmap = json.get("vmap");
+        if (vmap instanceof JSONObject) {
+            return VMAPInfo.parseJson(vmap.toString());
+        }
+        return VMAPInfo.parseJson(json.getString("vmap"));
     }
 
     public static VMAPAdBreak parseJson(String json) throws JSONException {
